A BottomDialog.Builder can only be used once. Its items are finished views, so calling build() a second time hands the new dialog views that already sit in the first one, and Android refuses them. The dialog also shares its item list with the builder, so items added later appear in getItems() of a dialog that never showed them.

Make one builder able to build any number of dialogs, each with its own items and title. Click listeners that receive a dialog should get the one that was clicked. Views supplied through addView exist only once, so they should move to the newest dialog.

The builder creates its icon items too early. addItem, addItemWithListener and addItemWithId each call createIconLayout on the spot, attach a click listener and put the finished view into the items list. The constructor then takes that very list with items = builder.items, and buildContentView passes the row to addItems. So a view made while the caller is still describing the sheet ends up as a child of one particular dialog's row.

An Android view can have one parent only. After the first build() every item has the first row as its parent, and dismissing a dialog does not change that. A second build() goes through the same list and tries to put the same views into a new row, which the platform answers with an IllegalStateException about the child already having a parent. The comment on build() promises a new dialog from the same items list on each call, so the documented behaviour and the real one disagree.

Sharing the list has a quieter effect too. Suppose a caller adds two items, builds, and then adds a third to the builder. Under the present lines getItems() on the built dialog reports three views, although its row was filled when there were two. With a list that belongs to the dialog, getItems() keeps reporting two, and the third item appears only in the next dialog.

The click wrappers are the third piece. Those in addItem and addItemWithId read the builder's dialog field at the moment of the click. That is harmless while only one dialog can ever come out of a builder, but as soon as two can, a tap in the older sheet would hand the listener the newer one, and a listener that dismisses its argument would close the wrong sheet. Repeatable building therefore has to come together with binding each wrapper to its own dialog.

My approach is to let the builder hold descriptions of items and have the dialog constructor ask each description for a view, passing itself along. An icon description keeps the icon string, the text and the colour, inflates a fresh IconLayout per dialog and attaches the listener there. Since the constructor passes this, the wrapper captures the right dialog directly and no longer needs the field.

The obvious smaller fix is to detach every item from its old parent at the start of build(). I don't want that for icon items, because it would empty the first dialog whenever a second one is built, even if the first is still open or about to be shown again. It would also leave the wrappers pointing at whichever dialog came last. Copying the list alone is no better, since the copy would still contain the same view objects.

Views passed to addView are different, because I have no way to duplicate an arbitrary view. Those have to move. The description for such a view asks the previously built dialog to give it up and then returns the same instance. The previous dialog removes it from its row and from its own list, so its getItems() stays honest about what it contains. Its other items keep the width they were given, which I accept and state in the comment on build().

I want that move to be narrow. If a caller supplies a view that is still attached to some unrelated layout of its own, that is a mistake which the platform rejects today, and silently pulling the view out would hide it. So the previous dialog only removes the view from its own row, and removeView on a row that does not hold the view takes nothing out. This needs a field for the row, which buildContentView already looks up.

Finding the previous dialog relies on order. In build() the assignment to the dialog field happens only after the constructor returns, so while descriptions produce their views the field still refers to the earlier dialog, or is null on the first call. That is exactly what is needed, but it is easy to break by accident, so it deserves a comment in build() and a rewritten one on the field.

As an example, take a builder with one addItem entry labelled "Copy" and one supplied view v, built twice into A and B. Today A gets both and the second build() throws. With the new lines A first gets its own "Copy" layout and v. The second call inflates another "Copy" layout and moves v, so A.getItems() has one entry and B.getItems() has two. Tapping "Copy" in A passes A to the listener, and in B it passes B.

The check for an empty builder has to keep working. It currently looks at the dialog's items field after that has been assigned from the builder. I let it look at the builder's list before any view is produced, so an empty builder still gets the IllegalArgumentException with "children required!", and the division mentioned in the comment stays protected. The title is still copied per dialog, so setTitle between two builds affects only the later one.

Existing callers should notice nothing. The comment list screen, for instance, adds items with ids, sets a listener afterwards and calls build().show(); the shared listener is still read from the builder at click time, so setting it late keeps working. All public signatures keep their parameter types. The listener for addView is still attached when the view is supplied, so a null view fails there as it does now. What shifts is that icon layouts are inflated in build() and no longer in the add methods. The builder's package-private items list also changes its element type; probably nothing else in the package touches it, but that should be checked.

A test should build twice from one builder with icon items and assert that neither call throws, that the two getItems() lists share no view, and that performClick on an item of each dialog delivers that dialog. It should also change the title and add an item between the builds and confirm the first dialog's list is unaffected. For addItemWithId, the id should be found on the items of both dialogs.

For supplied views I would pin that the same instance leaves the first dialog's list and appears in the second's, also across a third build, where it has to come out of the second dialog. A view that still has a foreign parent on the first build should continue to be rejected. These tests need an activity and the real layouts, so they probably belong with instrumented tests or something equivalent.

@@ -1,11 +1,11 @@
 /*
  * Builds a dialog pinned to the bottom of the screen that shows a row of item views above a cancel
- * button, with a title shown only when one is set. Builder collects the items in order, either
- * icon-and-text IconLayouts or caller-supplied views, each with its click handling already
- * attached. build() then passes the builder to the constructor, which inflates the layout, sizes
- * every item from the screen width and adds them to the row. The click wrappers made by addItem
- * and addItemWithId read Builder.dialog when a click happens, so they receive the dialog that
- * build() stored.
+ * button, with a title shown only when one is set. Builder collects descriptions of the items in
+ * order, either icon-and-text items or caller-supplied views. build() then passes the builder to
+ * the constructor, which turns every description into a view, inflates the layout, sizes every
+ * item from the screen width and adds them to the row. Icon-and-text views are made anew for each
+ * dialog, so one builder can build several dialogs, and the click wrappers made by addItem and
+ * addItemWithId receive the dialog that the clicked view was made for.
  */
 package com.zalnera.android.basic.widget;
 
@@ -32,20 +32,26 @@
 
     private Activity activity;
     private List<View> items = new ArrayList<>();
+    private LinearLayout row;
     private String title;
     /**
-     * Fields are copied from the builder before buildContentView runs, because that method reads
-     * title and items; the window is sized only after setContentView has installed the content.
+     * The title is copied and the item views are made before buildContentView runs, because that
+     * method reads title and items; the window is sized only after setContentView has installed
+     * the content.
      */
     BottomDialog(Builder builder) {
         super(builder.activity, R.style.BottomDialogs);
         activity = builder.activity;
-        items = builder.items;
         title = builder.title;
         // A null or empty list is rejected here, which also keeps calculateItemWidth from dividing
         // by zero.
-        if (items == null || items.size() == 0) {
+        if (builder.items == null || builder.items.size() == 0) {
             throw new IllegalArgumentException("children required!");
+        }
+        // The views go into this dialog's own list, so later changes to the builder do not show up
+        // in a dialog that is already built.
+        for (Item item : builder.items) {
+            items.add(item.createView(this));
         }
         View customView = buildContentView(activity);
         setCanceledOnTouchOutside(true);
@@ -58,7 +64,7 @@
 
     private View buildContentView(Activity activity) {
         View customView = LayoutInflater.from(activity).inflate(R.layout.view_bottom_layout, null);
-        LinearLayout linearLayout = (LinearLayout) customView.findViewById(R.id.layout_linear);
+        row = (LinearLayout) customView.findViewById(R.id.layout_linear);
         WitsIOSButton iosbtn_cancel = (WitsIOSButton) customView.findViewById(R.id.iosbtn_cancel);
         iosbtn_cancel.setOnClickListener((v) -> {
             dismiss();
@@ -66,7 +72,7 @@
         // Any non-empty title makes the tvTitle view visible; with a null or empty title that view
         // keeps the visibility the layout gives it.
         boolean isTitleEnable = !TextUtils.isEmpty(title);
-        addItems(linearLayout);
+        addItems(row);
         if (isTitleEnable) {
             TextView tvTitle = (TextView) customView.findViewById(R.id.tvTitle);
             tvTitle.setText(title);
@@ -75,8 +81,21 @@
         return customView;
     }
 
+    /**
+     * The item views of this dialog in row order. A view given to Builder.addView leaves this list
+     * when the same builder builds another dialog.
+     */
     public List<View> getItems() {
         return items;
+    }
+
+    /**
+     * Gives up a caller-supplied view so that a newer dialog can show it. Only this dialog's own
+     * row is touched; a view that sits in some other layout stays there.
+     */
+    private void releaseItem(View view) {
+        row.removeView(view);
+        items.remove(view);
     }
 
     /**
@@ -144,13 +163,26 @@
         }
     }
 
+    /**
+     * Describes one item of the row. The builder keeps descriptions instead of finished views,
+     * because a view can sit in one dialog only.
+     */
+    interface Item {
+
+        /**
+         * Returns the view that stands for this item in the target dialog, with its click handling
+         * attached.
+         */
+        View createView(BottomDialog target);
+    }
+
     public static class Builder {
         /**
-         * Assigned in build() and read by item click wrappers at click time, so it always refers
-         * to the dialog from the latest build() call.
+         * The dialog from the latest completed build() call, or null before the first one. The
+         * next build() takes caller-supplied views back from it.
          */
         BottomDialog dialog;
-        List<View> items = new ArrayList<>();
+        List<Item> items = new ArrayList<>();
         Activity activity;
         private String title;
         OnItemClickListener clickListener;
@@ -163,29 +195,36 @@
         }
 
         /**
-         * A null listener is allowed; clicks on that item then do nothing.
+         * The listener receives the dialog in which the item was clicked. A null listener is
+         * allowed; clicks on that item then do nothing.
          */
         public Builder addItem(String iconString, String textString, int iconColor, final OnItemClickListener listener) {
-            View iconLayout = createIconLayout(iconString, textString, iconColor);
-            iconLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(dialog, v);
-                    }
-
+            items.add(new IconItem(iconString, textString, iconColor) {
+                @Override
+                void bind(View iconLayout, final BottomDialog target) {
+                    iconLayout.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onItemClick(target, v);
+                            }
+
+                        }
+                    });
                 }
             });
-            items.add(iconLayout);
             return this;
         }
 
         /**
          * The listener is set directly on the item, so it gets only the view and not the dialog.
          */
-        public Builder addItemWithListener(String iconString, String textString, int iconColor, View.OnClickListener listener) {
-            View iconLayout = createIconLayout(iconString, textString, iconColor);
-            iconLayout.setOnClickListener(listener);
-            items.add(iconLayout);
+        public Builder addItemWithListener(String iconString, String textString, int iconColor, final View.OnClickListener listener) {
+            items.add(new IconItem(iconString, textString, iconColor) {
+                @Override
+                void bind(View iconLayout, BottomDialog target) {
+                    iconLayout.setOnClickListener(listener);
+                }
+            });
             return this;
         }
 
@@ -193,28 +232,32 @@
          * The builder's clickListener is read at click time, not here, so setListener may be
          * called before or after this method.
          */
-        public Builder addItemWithId(int id, String iconString, String textString, @ColorInt int iconColor) {
-            View iconLayout = createIconLayout(iconString, textString, iconColor);
-            iconLayout.setId(id);
-            iconLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(dialog, v);
-                    }
-
+        public Builder addItemWithId(final int id, String iconString, String textString, @ColorInt int iconColor) {
+            items.add(new IconItem(iconString, textString, iconColor) {
+                @Override
+                void bind(View iconLayout, final BottomDialog target) {
+                    iconLayout.setId(id);
+                    iconLayout.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (clickListener != null) {
+                                clickListener.onItemClick(target, v);
+                            }
+
+                        }
+                    });
                 }
             });
-            items.add(iconLayout);
             return this;
         }
 
         /**
          * Any view can be used, but addItems later replaces its layout params with the shared item
-         * width and height.
+         * width and height. The view itself is shown, not a copy, so it always belongs to the
+         * dialog that was built last.
          */
         public Builder addView(View view, View.OnClickListener listener) {
             view.setOnClickListener(listener);
-            items.add(view);
+            items.add(new SuppliedItem(view));
             return this;
         }
 
@@ -230,10 +273,13 @@
         }
 
         /**
-         * Each call makes a new dialog from the same items list and replaces the stored dialog
-         * that click wrappers use.
+         * Each call makes a new dialog with the items and title set so far, and dialogs built
+         * earlier keep their own icon items. Views given to addView exist only once: they move
+         * from the previous dialog to the new one, and the items left behind keep their width.
          */
         public BottomDialog build() {
+            // The field must keep the previous dialog until the constructor returns, because
+            // SuppliedItem takes its view back from there.
             dialog = new BottomDialog(this);
             return dialog;
         }
@@ -241,5 +287,52 @@
         private View createIconLayout(String iconString, String textString, int iconColor) {
             return new IconLayout(this.activity, iconString, textString, iconColor);
         }
+
+        /**
+         * An icon-and-text item; every dialog gets a newly inflated IconLayout.
+         */
+        private abstract class IconItem implements Item {
+            private final String iconString;
+            private final String textString;
+            private final int iconColor;
+
+            IconItem(String iconString, String textString, int iconColor) {
+                this.iconString = iconString;
+                this.textString = textString;
+                this.iconColor = iconColor;
+            }
+
+            @Override
+            public View createView(BottomDialog target) {
+                View iconLayout = createIconLayout(iconString, textString, iconColor);
+                bind(iconLayout, target);
+                return iconLayout;
+            }
+
+            /**
+             * Attaches the click handling, and the id if there is one, to a new view.
+             */
+            abstract void bind(View iconLayout, BottomDialog target);
+        }
+
+        /**
+         * A view made by the caller. It cannot be duplicated, so the previous dialog has to give
+         * it up first.
+         */
+        private class SuppliedItem implements Item {
+            private final View view;
+
+            SuppliedItem(View view) {
+                this.view = view;
+            }
+
+            @Override
+            public View createView(BottomDialog target) {
+                if (dialog != null) {
+                    dialog.releaseItem(view);
+                }
+                return view;
+            }
+        }
     }
 }
